The network availability check can crash its caller. When the system throws while being asked for the active network, the network type query treats that as having no network, but the availability check lets the exception through. It should answer that no network is available in that case, with the same debug-mode warning, so that screens and door opening take their offline path. All other answers must stay as they are.

Both network queries depend on the same platform call, getActiveNetworkInfo, and they disagree about what happens when it throws. getNetworkType wraps the call in a try block, leaves activeInfo null on any Exception, and logs a warning when LockManager.isDebugEnabled() is true. isNetworkAvailable makes the call bare, and its own comment admits that exceptions are not caught there. A method that promises a plain yes or no therefore has a third outcome that its signature does not mention.

That matters because of how it is used. Callers put isNetworkAvailable straight into an if condition, in fragments, in the door openers and in the log reporting, and they treat it as a simple boolean. The platform call can fail at runtime, for instance with a SecurityException when network state access is refused, and the exception then surfaces at a place that probably only wanted to choose between an online and an offline path. False is the right answer here: if the active network cannot be read, nobody can claim that one is connected, and it agrees with the 0 that getNetworkType already gives for the same failure.

I could copy the try block into isNetworkAvailable, but the two queries disagree precisely because each handles the call by itself. I prefer one private helper, getActiveNetworkInfo, that takes the manager, returns its active network, and turns an exception into null after the debug-mode warning. Both queries already have a null check behind the call, so neither needs a new branch. The helper keeps the breadth of the existing catch and the existing log tag and text, so getNetworkType behaves as before. Each query keeps obtaining the manager and testing it for null itself, because they return different values in that case.

Take a manager whose getActiveNetworkInfo throws a SecurityException. Under the present lines getNetworkType returns 0, while isNetworkAvailable throws that SecurityException at its caller. Under the new lines getNetworkType still returns 0 and isNetworkAvailable returns false, because info is null. Take instead a manager that reports a connected Wi-Fi network: isNetworkAvailable returns true before and after, since the helper hands the same NetworkInfo through untouched. With no active network the call returns null and the answer is false both ways; with an active network that is not connected, isConnected() still decides, so that is false too.

The comment about uncaught exceptions becomes wrong and has to go, and the Javadoc of isNetworkAvailable should state the failure case. A test should pin down the throwing manager for both methods, expecting 0 and false, plus the connected, unconnected and null cases for isNetworkAvailable. The manager sits in a static field, so such a test probably has to reset that field between cases, or an earlier fake would carry over into the next one.

@@ -35,16 +35,8 @@
             return 0;
         }
 
-        NetworkInfo activeInfo = null;
-        try {
-            // An exception here is treated as having no active network, so 0 is returned; it is
-            // logged only in debug mode.
-            activeInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            if (LockManager.isDebugEnabled()) {
-                Log.w("NetworkUtils", "failed to get active networkinfo: " + e);
-            }
-        }
+        // Null also when the query fails, so 0 is returned then.
+        NetworkInfo activeInfo = getActiveNetworkInfo(connectivityManager);
 
         if (activeInfo != null) {
             int type = activeInfo.getType();
@@ -69,14 +61,31 @@
 
     private static ConnectivityManager connectivityManager;
 
-    /** True when there is an active network that is connected. */
+    /**
+     * The active network, or null when there is none. An exception from the system is treated as
+     * having no active network; it is logged only in debug mode.
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            if (LockManager.isDebugEnabled()) {
+                Log.w("NetworkUtils", "failed to get active networkinfo: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when there is an active network that is connected. False when the active network cannot
+     * be read.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return false;
         }
-        // Unlike getNetworkType, exceptions from getActiveNetworkInfo are not caught here.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(manager);
         return info != null && info.isConnected();
     }
 
